The lesson player only remembers how far a user has watched until the next chapter is loaded. Going back to an earlier chapter locks seeking again and restarts it from the beginning, and recreating the screen loses everything too. Each video should keep its unlocked range and continue where the user left off, unless the chapter asks for a start time above zero. Videos finished or left in their last few seconds should start over. A chapter without a video address must not wipe the loaded video's progress. The seek limit must also hold in fullscreen.

The seek limit rests on one number, maxPlayedPosition. The progress listener raises it whenever a larger progress arrives, and the two seek callbacks pull the seek bar back to it. A second number, maxBufferPosition, follows the largest playback position, but none of the code I am about to touch reads it for anything other than its own comparison.

The cause of the problem is at the top of loadVideo, where both numbers are set to 0 for every incoming Catalog. That is right for a video the user has never opened and wrong for one they have. The fragment has no notion of which video the numbers belong to, so it cannot tell the two cases apart and always assumes the first.

Take a ten minute chapter, 600,000 ms long, watched to seek bar progress 40 at position 240,000. The user opens another chapter and then returns, with no start time on the Catalog. Today the ceiling is back at 0 and the start offset comes only from pointOfTime, so playback begins at the start and a drag to 30 is pulled back to whatever little has played since. With a record per video the ceiling is 40 again, the offset is 240,000, a drag to 30 stands, and a drag to 70 lands on 40.

So I want the state to be held per video. A small WatchRecord class holds the highest progress and the position to continue from, a map holds one record for each address, and watchRecord points at the one in use. The listener and the clamp then talk to that record and need not know about chapters at all. Simply dropping the reset would be shorter, but it would carry one chapter's ceiling into the next and unlock parts nobody has watched.

The key is coursewareUrl, because it is the value that decides what the player loads and loadVideo already refuses to go on without it. Two chapters that share an address share a record, which is fair since they are the same footage. If the server hands out addresses that change on each request, a record would not be found again and the user would get today's behaviour; that is worth checking.

The two values in a record behave differently. The ceiling only grows, as now. The continue position has to follow the latest tick, even backwards, since a user who rewinds and leaves expects to return to that spot. This is why I don't reuse maxBufferPosition: being a maximum, it would throw such a user forward again.

The end of a video needs care. Continuing two seconds before the end is useless, so a position counts only while more than 5,000 ms remain. With a duration of 600,000, position 594,000 is kept, while 595,000 leaves exactly 5,000 and gives 0. A duration reported as 0 also gives 0, so a source of unknown length starts from the beginning. A user may also release the bar at a ceiling close to the end and finish without a tick in that last stretch, so onAutoComplete clears the position as well.

A start time on the Catalog must keep winning, because it is an explicit request to open at a given point. A pointOfTime of "1:30" gives 90,000 ms today and still does, even when the record holds 240,000. Only an offset of 0 falls back to the record. That means an explicit zero time is treated like none at all; I accept that, since zero probably means no particular point was chosen. The ceiling is unaffected by which offset is used and, as today, rises with the first tick that passes it.

The order inside loadVideo matters. With an empty address the function shows its message and returns before setUp, so the player still holds the previous source. Today the numbers have already been zeroed by then. I move the choice of record below that check, so later ticks of the video still loaded go on feeding its own record. For a usable address the record is chosen right after setUp and before the start offset is worked out, because the offset depends on it.

Fullscreen belongs to the same piece of work. Both callbacks look up detailPlayer and clamp that view's seek bar, including onClickSeekbarFullscreen. The library shows fullscreen in a separate player object, which is what currentPlayer returns, so the bar the user is dragging there is not the one being corrected. A Catalog with autoPlay 2 goes to fullscreen by itself on the first tick, so this is hardly a rare route. One shared function now clamps the seek bar of currentPlayer and falls back to the inline view if the cast fails.

That correction relies on the library passing the progress listener on to the fullscreen player, so that the ceiling keeps rising there. It most likely does, and the automatic fullscreen code suggests the fragment expects playback to carry on normally, but I would confirm it with the library version in use. If it did not, the clamp would hold users to the point where they entered fullscreen.

For recreation I write the records to the saved instance state as one list of addresses and two int arrays in the same order, and read them back in onCreate, before any Catalog can be loaded. ClassDetailActivity obtains the fragment through newInstance; if it also does that when it is itself recreated, the new instance would start without the saved records, so that path has to be checked. newInstance and handleBack keep their signatures and behaviour.

I considered keeping the records in preferences so that they would outlast the screen altogether. This fragment has no account to tie them to, and on a shared device one person's progress would unlock chapters for the next. Lasting progress is better decided where the user is known, so I stop at the lifetime of the screen and its saved state.

Tests should pin down the record first: the ceiling never falls, the position follows the latest tick, and 594,000 and 595,000 out of 600,000 fall on opposite sides of the margin. Next come the chapter cases: first chapter, second, first again; a start time beating the stored position; an empty address leaving the record untouched. A round trip through a Bundle with two videos should return each pair of values to its own address. Finally, a drag beyond the ceiling should be checked both inline and in fullscreen.

@@ -2,10 +2,12 @@
  * Plays the video of a Catalog received on an app-wide LiveDataBus channel in a GSY video player,
  * and keeps users from seeking past what they have already watched. On creation the thumbnail URL
  * is read from the arguments. The player is then configured once, and every Catalog that arrives
- * resets the tracking state and sets up a new source, start offset and optional autostart. A
- * progress listener records the furthest progress reached. The seek callbacks clamp the seek bar
- * to that value, and the lifecycle overrides pause, resume and release the player and the
- * OrientationUtils it shares with the callbacks.
+ * selects the watch record of its video and sets up a new source, start offset and optional
+ * autostart. A progress listener keeps the furthest progress and the latest position in that
+ * record, and the records outlive a change of chapter and a recreation of the fragment. The seek
+ * callbacks clamp the seek bar of the player in use to the furthest progress, and the lifecycle
+ * overrides pause, resume and release the player and the OrientationUtils it shares with the
+ * callbacks.
  */
 package com.evmera.industrial.cz.lesson.classdetail
 
@@ -37,12 +39,18 @@
     var orientationUtils: OrientationUtils? = null
         private set
     private var releaseOnDestroy = false
-    /**
-     * Highest seek bar progress value seen by the progress listener; it is the ceiling for manual
-     * seeking and is reset to 0 for each new video.
-     */
-    private var maxPlayedPosition = 0
-    private var maxBufferPosition = 0
+
+    /**
+     * Watch records of all videos loaded so far, keyed by coursewareUrl, so that a chapter opened
+     * again keeps the part that was already unlocked.
+     */
+    private val watchRecords = LinkedHashMap<String, WatchRecord>()
+
+    /**
+     * Record of the video loaded in the player; its maxProgress is the ceiling for manual seeking.
+     * Before the first video is loaded this is an empty record that is not part of watchRecords.
+     */
+    private var watchRecord = WatchRecord()
     private var imageUrl = ""
 
     /**
@@ -56,6 +64,17 @@
 
 
     companion object {
+        /**
+         * A video left with no more than this many ms to go starts from the beginning next time.
+         */
+        private const val END_MARGIN_MS = 5000
+
+        // Saved state keys. The three entries run in parallel: the same index in each of them
+        // belongs to the same video.
+        private const val STATE_WATCH_URLS = "watch_urls"
+        private const val STATE_WATCH_MAX_PROGRESS = "watch_max_progress"
+        private const val STATE_WATCH_RESUME_POSITION = "watch_resume_position"
+
         // Only the image is stored, under the "image" key that onCreate reads back into imageUrl.
         fun newInstance(image: String, path: String): VideoFragment {
             return VideoFragment().apply {
@@ -63,6 +82,36 @@
                     putString("image", image)
                 }
             }
+        }
+    }
+
+    /**
+     * What the user has watched of one video.
+     */
+    private class WatchRecord(
+        /** Highest seek bar progress reached, in seek bar units. It never decreases. */
+        var maxProgress: Int = 0,
+        /** Position in ms to continue from, or 0 to start from the beginning. */
+        var resumePosition: Int = 0
+    ) {
+
+        /**
+         * Takes over one progress tick. The resume position follows the latest tick, also
+         * backwards, so that a user who rewinds and leaves comes back to that place.
+         */
+        fun update(progress: Int, currentPosition: Int, duration: Int) {
+            if (progress > maxProgress) {
+                maxProgress = progress
+            }
+            // An unknown duration of 0 also ends up here as "start from the beginning".
+            resumePosition = if (duration - currentPosition > END_MARGIN_MS) currentPosition else 0
+        }
+
+        /**
+         * The video was played to its end: it starts over next time, but stays unlocked.
+         */
+        fun markFinished() {
+            resumePosition = 0
         }
     }
 
@@ -134,15 +183,10 @@
         videoPlayer.backButton?.setOnClickListener { v ->
             handleBack()
         }
-        // progress is in seek bar units and feeds the seek clamp, while currentPosition is a
-        // playback position; both maxima only ever grow until loadVideo resets them.
+        // progress is in seek bar units and feeds the seek clamp, while currentPosition and
+        // duration are playback times in ms and decide where the video continues next time.
         videoPlayer.setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
-            if (progress > maxPlayedPosition) {
-                maxPlayedPosition = progress
-            }
-            if (currentPosition > maxBufferPosition) {
-                maxBufferPosition = currentPosition
-            }
+            watchRecord.update(progress, currentPosition, duration)
 
             //自动全屏播放
             if (catalog?.autoPlay == 2) {
@@ -161,11 +205,11 @@
 
     private fun loadVideo() {
         viewModel.title.set("")
-        maxPlayedPosition = 0
-        maxBufferPosition = 0
-
+
+        val url = catalog?.coursewareUrl
         // A null catalog also takes this branch, so catalog is non-null at the !! further down.
-        if (catalog?.coursewareUrl.isNullOrEmpty()) {
+        // watchRecord stays as it is, because the player still holds the previous source.
+        if (url.isNullOrEmpty()) {
             ToastUtils.showAppToast("未获取到视频地址")
             return
         }
@@ -173,8 +217,10 @@
         val videoPlayer = view?.findViewById<MyVideoPlayer>(R.id.detailPlayer)
 
         videoPlayer?.setUp(catalog?.coursewareUrl, false, catalog?.title)
-        // pointOfTime such as "1:30" becomes a start offset of 90,000 ms.
-        videoPlayer?.currentPlayer?.setSeekOnStart(parseTimeToMs(catalog?.pointOfTime))
+        // From here on progress ticks count for the new video. A video seen before gets its old
+        // record back, and with it the seek ceiling and the position to continue from.
+        watchRecord = watchRecords.getOrPut(url) { WatchRecord() }
+        videoPlayer?.currentPlayer?.setSeekOnStart(resolveStartOffset())
 
 
         // Any positive autoPlay starts playback by clicking the start button, and the value 2
@@ -182,6 +228,16 @@
         if (catalog?.autoPlay!! > 0) {
             view?.findViewById<MyVideoPlayer>(R.id.detailPlayer)?.currentPlayer?.startButton?.callOnClick()
         }
+    }
+
+    /**
+     * Start offset in ms for the current catalog. An offset requested by the catalog wins;
+     * without one, or with an offset of 0, the video continues where the user left it.
+     */
+    private fun resolveStartOffset(): Long {
+        // pointOfTime such as "1:30" becomes a start offset of 90,000 ms.
+        val requestedOffset = parseTimeToMs(catalog?.pointOfTime)
+        return if (requestedOffset > 0) requestedOffset else watchRecord.resumePosition.toLong()
     }
 
     private fun syncFullscreenState() {
@@ -208,30 +264,36 @@
     }
 
     /**
-     * Shared by the inline and fullscreen players through setVideoAllCallBack, and it reads the
-     * fragment's maxPlayedPosition and orientationUtils.
+     * Pulls the seek bar back to the furthest watched progress of the loaded video, so that only
+     * already-watched parts can be reached. Fullscreen runs in a player of its own, so the seek
+     * bar to correct is the one of currentPlayer and not always the one in the fragment's layout.
+     */
+    private fun limitSeekToWatched() {
+        val videoPlayer = view?.findViewById<MyVideoPlayer>(R.id.detailPlayer) ?: return
+        val activePlayer = videoPlayer.currentPlayer as? MyVideoPlayer ?: videoPlayer
+        if (activePlayer.seekBar.progress > watchRecord.maxProgress) {
+            activePlayer.seekBar.progress = watchRecord.maxProgress
+        }
+    }
+
+    /**
+     * Shared by the inline and fullscreen players through setVideoAllCallBack, and it uses the
+     * fragment's watchRecord and orientationUtils.
      */
     private val playerCallback: GSYSampleCallBack = object : GSYSampleCallBack() {
         //禁止拖动超过已播放的最大进度
         private var limitSeek = true
+
+        // Both callbacks follow a tap or drag on the seek bar and apply the same limit.
         override fun onClickSeekbarFullscreen(url: String?, vararg objects: Any?) {
-            val videoPlayer = view?.findViewById<MyVideoPlayer>(R.id.detailPlayer) ?: return
             if (limitSeek) {
-                // Same clamp as in onClickSeekbar; both compare seek bar progress units with maxPlayedPosition.
-                if (videoPlayer.seekBar.progress > maxPlayedPosition) {
-                    videoPlayer.seekBar.progress = maxPlayedPosition
-                }
-            }
-        }
-
-        // After a tap or drag on the seek bar, any position beyond maxPlayedPosition is pulled
-        // back to it, so only already-watched parts can be reached.
+                limitSeekToWatched()
+            }
+        }
+
         override fun onClickSeekbar(url: String?, vararg objects: Any?) {
-            val videoPlayer = view?.findViewById<MyVideoPlayer>(R.id.detailPlayer) ?: return
             if (limitSeek) {
-                if (videoPlayer.seekBar.progress > maxPlayedPosition) {
-                    videoPlayer.seekBar.progress = maxPlayedPosition
-                }
+                limitSeekToWatched()
             }
         }
 
@@ -239,6 +301,8 @@
         override fun onAutoComplete(url: String?, vararg objects: Any?) {
             super.onAutoComplete(url, *objects)
             Log.e("GSYVideoOptionBuilder", "onAutoComplete")
+            // A seek close to the end can finish the video without a tick inside the end margin.
+            watchRecord.markFinished()
         }
 
         override fun onPrepared(url: String, vararg objects: Any?) {
@@ -273,6 +337,38 @@
         arguments?.let {
             imageUrl = it.getString("image", "")
         }
+        // Restored before initView registers the observer, so the first Catalog finds its record.
+        restoreWatchRecords(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val records = watchRecords.values
+        outState.putStringArrayList(STATE_WATCH_URLS, ArrayList(watchRecords.keys))
+        outState.putIntArray(
+            STATE_WATCH_MAX_PROGRESS,
+            records.map { it.maxProgress }.toIntArray()
+        )
+        outState.putIntArray(
+            STATE_WATCH_RESUME_POSITION,
+            records.map { it.resumePosition }.toIntArray()
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; without saved records the map simply stays empty.
+     */
+    private fun restoreWatchRecords(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val urls = savedInstanceState.getStringArrayList(STATE_WATCH_URLS) ?: return
+        val maxProgress = savedInstanceState.getIntArray(STATE_WATCH_MAX_PROGRESS) ?: return
+        val resumePosition = savedInstanceState.getIntArray(STATE_WATCH_RESUME_POSITION) ?: return
+        urls.forEachIndexed { index, url ->
+            watchRecords[url] = WatchRecord(
+                maxProgress.getOrElse(index) { 0 },
+                resumePosition.getOrElse(index) { 0 }
+            )
+        }
     }
 
     override fun onDestroy() {
